A stream session list task fetches exactly one page. A screen that has already shown several pages and wants to refresh them has to queue one task per page and keep them in order itself.

Let a caller ask for a run of consecutive pages in a single task. Each page should reach listeners on its own, under its own page number, as soon as it is loaded. Loading should end early once the list runs out, or at the first failure, which is reported for the page that failed. Anything below one page counts as one. Existing single-page requests must behave exactly as today.

The task today is built around a single request. `run` calls `doBuildRequest` once, parses the answer once, and hands the list to `notifyFrameList` with the `page` and `num` it was constructed with. `page` goes straight from the constructor into the form parameter, so one instance can only ever cover one page.

That is fine for a list that grows as the user scrolls, but awkward for a refresh. If three pages are on screen, the owner has to create three tasks, and nothing in this class says in which order they run or what happens to the third when the second fails. The constructor sets the tag from the class alone, so all three also carry the same tag. How the task manager treats equal tags is something I still have to check, but it is one more reason to prefer a single task for the job.

The obvious shortcut is to ask for one large page: page 1 with `num` 60 instead of three pages of 20. I don't like it, because `num` is echoed to listeners and they match answers by the pair of page and num. A listener waiting for pages of 20 would get an answer for a page of 60 that it never thinks of as its own. The server may also limit how large a page it serves. Walking over normal pages keeps every request and every notification in a shape that already exists.

So I add a page count to the task and loop over it. The first page stays in `page`, the number of items stays in `num`, and the new `pageCount` says how many pages may be fetched from there. The request builder takes the page number as an argument instead of reading the field, which is the only thing that varies between rounds. The form parameters keep their names and their decimal text form, so the server sees ordinary page requests.

The existing constructor with host, page and size stays and passes a count of 1 to the new one. `TaskManager` creates the task with `new GetStreamSessionListTask(instance, page, size)`, and that call must keep compiling and keep meaning one page. With a count of 1 the loop body runs once, sends one request and sends one notification with the same page and num as now.

Next is when to stop early. The answer as it is parsed gives me only a list or null, so the size of the list is the signal I have. A null list means the response had no data, an empty list means there were no rows, and a list shorter than `num` means the server had nothing left to fill the page with. In all three cases asking for the following page is pointless. This does assume the server honours `num`. If it caps the page size below what was asked, a longer load ends after its first page, and the caller should choose a size the server accepts.

I considered stopping only on an empty or null page, which would survive such a cap. The cost is one extra request in nearly every load that reaches the end, plus an extra empty notification that a listener might well turn into an empty-list message over rows it has just shown. The short-page rule avoids both in the common case. The separate empty check is still worth having: with a `num` of 0 a size comparison alone would never be true, and the loop would go through the whole count for nothing.

Take page 1, num 20 and an account with 25 sessions. Under the present lines, the task delivers page 1 with 20 rows and finishes; the remaining 5 need a second task. With a count of 3, the new lines deliver page 1 with 20 rows, then page 2 with 5 rows. Because 5 is less than 20 the loop ends there, and page 3 is never requested.

With exactly 40 sessions and the same count, page 1 and page 2 are both full, so page 3 is requested too. If the server answers it with no rows, listeners get page 3 with an empty list. That is also what a single-page task for page 3 delivers today, so I see no reason to hide it. A listener learns from it that the end is reached.

Each page is dispatched as soon as it is parsed, not collected and sent at the end. Collecting would need a new kind of notification or a misleading page number on a merged list, and it would throw away two good pages when the third fails. Because a listener receives the list itself and might change it, I work out whether this was the last page before calling `notifyFrameList`, so the loop never depends on what a listener does to it.

Errors need care, because both catch blocks currently report `page`, and in a longer load that would blame the first page for a failure of the third. I keep the number of the page being worked on in a local variable declared before the try, so both handlers can use it. For pages 1 to 3 where the request for page 2 throws, listeners get the result for page 1 and then an error text for page 2; page 3 is not attempted. The texts come from the same two sources as before, and for a single page the reported number equals `page`. Going on after a failure would be a poor choice, since the next request would probably fail the same way and leave a hole in the list.

The try still encloses the whole loop and the finally block still calls `onTaskFinished` once, after the last page or after the error. Putting the try inside the loop would have risked signalling completion once per page, and the manager presumably expects exactly one such call per task.

A count below one needs a defined meaning, because a loop that never runs would finish without telling listeners anything. A refresh that passes the number of pages loaded so far can easily pass 0 before the first load. Raising it to 1 gives that caller the first page, which is what a refresh should show. Throwing would turn a harmless state into a crash. The comments that speak of one request and one result change with the behaviour, above all the one on the fields, since `page` is now the first page and not the number echoed in every notification.

A test should pin down the sequence of requests and notifications with a stubbed server answer. The old constructor gives one request and one notification, even when the page is full. A count of 3 over 25 rows at 20 per page gives pages 1 and 2 only; over 45 rows it gives all three; a missing data field on the first page gives one null list and no further request. A failure on page 2 must carry page 2, come after the result for page 1, and be followed by a single finish call. A count of 0 must act like 1. Offering the longer load from the task manager is a separate step in that class.

@@ -22,19 +22,25 @@
 
 /**
  * Task to fetch a paginated list of stream sessions for the user's account.
- * The result is parsed into a list of FlowItem objects and dispatched
- * through the EventDispatcher.
+ * Each page is parsed into a list of FlowItem objects and dispatched
+ * through the EventDispatcher. One task can load several consecutive pages,
+ * for example to refresh everything a screen already shows; every page is
+ * then dispatched separately, in ascending order.
  */
 public class GetStreamSessionListTask extends BaseTask {
 
     private static final String TAG = "y7.k";
     private TaskManager host;
     /**
-     * page and num are echoed in every notification, so listeners can match both results and
-     * errors to this request.
+     * page is the first page to fetch. Every notification carries num and the number of the page
+     * it is about, so listeners can match both results and errors page by page.
      */
     private int page;
     private int num;
+    /**
+     * How many consecutive pages may be fetched, starting at page. Always at least 1.
+     */
+    private int pageCount;
 
     /**
      * Creates a task instance with its unique identifier and pagination parameters.
@@ -43,10 +49,24 @@
      * @param n Number of items per page.
      */
     public GetStreamSessionListTask(TaskManager host,int p, int n) {
+        this(host, p, n, 1);
+    }
+
+    /**
+     * Creates a task instance that loads several consecutive pages one after the other.
+     * Loading ends early when the list runs out or when a page fails.
+     *
+     * @param p     First page number to fetch.
+     * @param n     Number of items per page.
+     * @param count Maximum number of pages to fetch; values below 1 are treated as 1.
+     */
+    public GetStreamSessionListTask(TaskManager host, int p, int n, int count) {
         this.tag = AppUtils.sha1Key(GetStreamSessionListTask.class);
         this.host = host;
         this.page = p;
         this.num = n;
+        // Without at least one page the listeners would never hear from this task.
+        this.pageCount = Math.max(1, count);
     }
 
     /**
@@ -106,13 +126,38 @@
     }
 
     /**
-     * Sends a request to retrieve the raw JSON string of stream sessions.
+     * Tells whether no further page is expected after the given one.
+     * A page that is missing, empty or not completely filled ends the list.
+     *
+     * @param itemList The parsed page, or null if the response had no data.
+     * @return true if requesting the following page would be pointless.
+     */
+    private boolean isLastPage(ArrayList<FlowItem> itemList) {
+        return itemList == null || itemList.isEmpty() || itemList.size() < num;
+    }
+
+    /**
+     * Requests and parses a single page.
+     *
+     * @param pageNo Number of the page to load.
+     * @return The parsed flow items, or null if the response has no data.
+     * @throws Exception If the request fails or the response cannot be parsed.
+     */
+    private ArrayList<FlowItem> loadPage(int pageNo) throws Exception {
+        String resp = doBuildRequest(pageNo);
+        JSONObject jb = new JSONObject(resp);
+        return doParseJson(jb);
+    }
+
+    /**
+     * Sends a request to retrieve the raw JSON string of one page of stream sessions.
      * Includes the current user account and pagination info in the request.
      *
+     * @param pageNo Number of the page to request.
      * @return Server response as a string.
      * @throws Exception If the request fails or the response is invalid.
      */
-    private String doBuildRequest() throws Exception {
+    private String doBuildRequest(int pageNo) throws Exception {
         String url = ApiEndpoints.streamSessionListUrl;
         HttpClient hc = new HttpClient(host.getService());
         HashMap<String, String> p = new HashMap<String, String>();
@@ -120,36 +165,46 @@
         p.put(RequestParam.account.getKey(), LoginManager.getInstance(host.getContext()).getUserId());
         // Both numbers are sent as decimal text without range checks: page 2 and num 20 become "2"
         // and "20".
-        p.put(RequestParam.page.getKey(), "" + page);
+        p.put(RequestParam.page.getKey(), "" + pageNo);
         p.put(RequestParam.num.getKey(), "" + num);
 
         return hc.postForm(url, p);
     }
 
     /**
-     * Executes the full flow:
+     * Executes the full flow for each page in turn:
      * 1. Sends the paginated request to the server.
      * 2. Parses the response into a list of FlowItem objects.
      * 3. Dispatches the data via `notifyFrameList` or an error message via `notifyIndexText`.
+     * The first error and the end of the list both stop the task; pages that were already
+     * dispatched stay valid.
      */
     @Override
     public void run() {
         HmLogger.logDebug(TAG,"HTTPTask:GetStreamSessionListTask.run");
+        // Declared outside the try, so the handlers can report the page that failed.
+        int current = page;
         try {
-            String resp = doBuildRequest();
-            JSONObject jb = new JSONObject(resp);
-            ArrayList<FlowItem> itemList = doParseJson(jb);
-            // itemList is null when data was missing, and empty when rows has no entries.
-            EventDispatcher3.getInstance().notifyFrameList(page, num, itemList);
+            for (int i = 0; i < pageCount; i++) {
+                current = page + i;
+                ArrayList<FlowItem> itemList = loadPage(current);
+                // Decided before dispatching, because a listener may change the list it receives.
+                boolean last = isLastPage(itemList);
+                // itemList is null when data was missing, and empty when rows has no entries.
+                EventDispatcher3.getInstance().notifyFrameList(current, num, itemList);
+                if (last) {
+                    break;
+                }
+            }
         } catch (ApiException2 e) {
             e.printStackTrace();
             final String m = host.getText(e);
-            // Errors carry the same page and num as the request.
-            EventDispatcher3.getInstance().notifyIndexText(page, num, m);
+            // Errors carry the same page and num as the request that failed.
+            EventDispatcher3.getInstance().notifyIndexText(current, num, m);
         } catch (Exception e) {
             e.printStackTrace();
             final String m = host.getService().getResources().getString(R.string.unknown_error);
-            EventDispatcher3.getInstance().notifyIndexText(page, num, m);
+            EventDispatcher3.getInstance().notifyIndexText(current, num, m);
         } finally {
             this.host.onTaskFinished(tag);
         }
